The big font strip only carries the digits 0 to 9. Any letter or punctuation mark passed to drawString with font style 1 is dropped without a trace, and a space there does not even move the pen. That makes it impossible to draw short mixed labels such as a score with a letter prefix in the big style. Characters the big strip lacks should fall back to the small font's glyphs, sitting on the bottom edge of the big digits, and a space should leave a gap. stringWidth and charWidth must measure the same fallback glyphs so that centred text still lines up.

Today drawString has two independent loops. With font_style 0 it searches SMALL_FONT_CHARACTER for each character and blits the matching region from SMALL_FONT_STRIP. With font_style 1 it searches only BIG_FONT_CHARACTER, which holds just the ten digits. Any other character, including letters, '.', '-' or '%', falls through the inner loop without matching. Nothing is drawn and startingLoc does not move. The comment in the big branch says so outright: a space there neither draws nor moves the pen.

The result is that the big style is usable only for pure digit strings. A label like "A 7" comes out as a lone 7 drawn at x, because the 'A' and the space vanish. The measuring side does not agree with this either. stringWidth and charWidth with fontType 1 already add 4 for a space, while drawString adds nothing for it. So the width used to centre a string and the width actually drawn drift apart even before letters come into it.

The small strip already has a glyph for every letter, digit and punctuation mark the class knows. The obvious source for the missing big-font characters is therefore the small strip itself. When a character is not in BIG_FONT_CHARACTER, I look it up in SMALL_FONT_CHARACTER and draw that glyph exactly as font 0 would: the region is SMALL_FONT_WIDTH[j]+2 wide and the pen advances by the same amount. A character found in neither table is still skipped without moving the pen, as the javadoc promises today.

I considered just adding more glyphs to the big strip. That needs new artwork and a longer BIG_FONT_CHARACTER, BIG_FONT_POSITION and BIG_FONT_WIDTH set, and it does nothing for the layout code in the meantime. Falling back to the small strip works with the images that are already loaded. I also considered having callers split their strings and call drawString twice with different styles. That pushes pen bookkeeping and vertical alignment onto every caller, which is exactly what this class exists to hide.

Vertical placement needs a decision. Both strips are drawn with their top edge at y. A small glyph placed at y beside big digits would hang from the top of the line, which looks wrong next to numbers. I place fallback glyphs at y + BIG_FONT_STRIP.getHeight() - SMALL_FONT_STRIP.getHeight(), so the bottoms of both strips line up. I compute that value only when a fallback glyph is found in the small table, so pure digit strings touch SMALL_FONT_STRIP no more than before. The constructor loads the small strip before the big one inside a single try. If the small load throws, the big strip is left null as well, so the big style was never drawable without the small strip anyway.

To avoid writing the small-glyph blit twice, I pull it into a private drawSmallGlyph(g, j, x, y) that returns the pen advance. It keeps the existing rule that ':' is matched but not drawn, returning 0 for it just as the current font 0 loop breaks without advancing. The font 0 loop then becomes a lookup plus a call to this helper. Its behaviour stays identical: a space adds 4, a matched glyph draws a region SMALL_FONT_WIDTH[j]+2 wide and advances by that, ':' advances 0, and unknown characters are ignored. The fallback path calls the same helper, so the ':' quirk carries over to big-font text too. That is consistent, because it is the same strip and the same glyph.

The repeated linear searches also become one static glyphIndex(table, ch) that returns the first matching index or -1. The lookup order is the same as the old loops with their break on first match, so the index chosen for any character does not change.

For the space in the big style, I make drawString advance 4 pixels and skip the table search. That matches what stringWidth and charWidth with fontType 1 already count for a space, so a visible behaviour change here closes a gap rather than opening one. It is a change a caller could notice: a font 1 string containing spaces now ends further right than before.

On the measuring side, stringWidth and charWidth for fontType 1 both go through a new static bigCharWidth(ch). It returns 4 for a space, BIG_FONT_WIDTH[j] + 2 for a big digit (the same value as today), and SMALL_FONT_WIDTH[j] + 2 for a fallback glyph. For anything else it returns 0. The +2 on big digits stays as it is, even though drawString advances big digits by the exact width. Changing it would alter results for every existing pure-digit measurement, which this task does not ask for. For fallback glyphs, draw and measure agree on width plus 2. ':' is counted in the measurement while advancing 0 in drawing, which is exactly how fontType 0 already treats it. fontType 0 measurement stays untouched, so the centring expressions that call stringWidth(…, 0) and charWidth(…, 0) get the same numbers as now.

Take "A 7" with font_style 1 at pen x. Today only '7' is drawn, at x, and the pen ends at x+10. stringWidth returns 4 + 12 = 16 because 'A' is not matched. Under the new code, 'A' is drawn from the small strip at x with a region 7 pixels wide at the bottom-aligned y, and the pen moves to x+7. The space moves it to x+11. The '7' is drawn at x+11 and the pen ends at x+21. stringWidth returns 7 + 4 + 12 = 23. The remaining 2-pixel gap comes from the unchanged digit measurement. A pure digit string like "42" behaves exactly as before: drawn width 20, measured width 24.

The documentation has to follow. The file header says the big font has digits only, which stays true of the strip, but it should now mention the fallback. The drawString javadoc says a character missing from the chosen table is skipped. For style 1, only characters missing from both tables are skipped now, and a space moves the pen 4. The inline comment claiming a big-font space neither draws nor moves the pen becomes false and goes away. The stringWidth and charWidth javadocs should say that fontType 1 also counts small glyphs for characters outside the digit table.

A test should pin down several things. First, that font 0 drawing and measuring give the same pen positions and widths as before for a mix of letters, spaces and ':'. Second, that font 1 digit-only strings are drawn and measured as before. Third, that stringWidth("A 7", 1) is 23 and charWidth('A', 1) is 7. Fourth, that charWidth(':', 1) counts the small colon's width, while drawString in style 1 does not move the pen for it. Last, that a character in neither table, such as a tab, contributes 0 in both styles.

No public signature changes. drawString, stringWidth and charWidth keep their parameters and static-ness, and font_style values other than 0 and 1 still draw nothing and measure 0. The new helpers are package-private static or private, so nothing outside the class needs to know they exist.

@@ -4,7 +4,8 @@
  * character table. The matching index also picks the glyph's x offset and width from the parallel
  * position and width arrays, so those three tables must stay in the same order. drawString blits
  * one glyph at a time and advances a pen position. stringWidth and charWidth add up the same
- * widths to measure text without drawing it.
+ * widths to measure text without drawing it. Characters the big font lacks are taken from the
+ * small strip instead, bottom-aligned with the big digits, so mixed labels can use the big style.
  */
 package GarmeRen;
 
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * font_style 0 uses the small strip and 1 the big strip; any other value draws nothing. A
-	 * character missing from the chosen table is skipped without moving the pen.
+	 * font_style 0 uses the small strip and 1 the big strip; any other value draws nothing. With
+	 * style 1 a character missing from the big table is drawn from the small strip, its bottom edge
+	 * level with the big digits. A space moves the pen 4 pixels in both styles, and a character
+	 * missing from every table it is looked up in is skipped without moving the pen.
 	 */
 	public void drawString(Graphics g, String string, int x, int y, int anchor, int font_style)
 	{
@@ -74,49 +77,54 @@
 				// follows finds no match.
 				if(string.charAt(i) == 32) startingLoc = startingLoc + 4;
 
-				for(int j=0;j<SMALL_FONT_CHARACTER.length;j++)
-				{
-					if (SMALL_FONT_CHARACTER[j] == string.charAt(i))
+				int j = glyphIndex(SMALL_FONT_CHARACTER, string.charAt(i));
+
+				// The advance equals the drawn region width, glyph width plus 2, so
+				// 'A' (width 5) moves the pen 7 pixels; ':' is matched but not drawn.
+				if (j >= 0) startingLoc = startingLoc + drawSmallGlyph(g, j, startingLoc, y);
+			}
+		}
+
+		if (font_style == 1)
+		{
+			for(int i=0;i<string.length();i++)
+			{
+				char ch = string.charAt(i);
+
+				// A space has no glyph in either strip, so it only moves the pen 4 pixels.
+				if(ch == 32)
+				{
+					startingLoc = startingLoc + 4;
+					continue;
+				}
+
+				int j = glyphIndex(BIG_FONT_CHARACTER, ch);
+
+				if (j >= 0)
+				{
+					// To print : Image, xPosition, yPosition, width, height, anchor
+					g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j], BIG_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
+					// The big digits advance by the exact width with no gap.
+					startingLoc = startingLoc + BIG_FONT_WIDTH[j];
+				}
+				else
+				{
+					// Not in the big strip: fall back to the small glyph, bottom-aligned with the digits.
+					j = glyphIndex(SMALL_FONT_CHARACTER, ch);
+
+					if (j >= 0)
 					{
-						// ':' is matched but not drawn
-						if(string.charAt(i) != ':')
-						{
-							// To print : Image, xPosition, yPosition, width, height, anchor
-							g.drawRegion(SMALL_FONT_STRIP, SMALL_FONT_POSITION[j], 0, SMALL_FONT_WIDTH[j]+2, SMALL_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-							// The advance equals the drawn region width, glyph width plus 2, so
-							// 'A' (width 5) moves the pen 7 pixels.
-							startingLoc = startingLoc + SMALL_FONT_WIDTH[j] + 2;
-						}
-
-						break;
+						int fallbackY = y + BIG_FONT_STRIP.getHeight() - SMALL_FONT_STRIP.getHeight();
+						startingLoc = startingLoc + drawSmallGlyph(g, j, startingLoc, fallbackY);
 					}
 				}
 			}
 		}
-
-		if (font_style == 1)
-		{
-			for(int i=0;i<string.length();i++)
-			{
-				for(int j=0;j<BIG_FONT_CHARACTER.length;j++)
-				{
-					if (BIG_FONT_CHARACTER[j] == string.charAt(i))
-					{
-						// To print : Image, xPosition, yPosition, width, height, anchor
-						g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j], BIG_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-						// The big font advances by the exact width with no gap, and a space here
-						// neither draws nor moves the pen.
-						startingLoc = startingLoc + BIG_FONT_WIDTH[j];
-
-						break;
-					}
-				}
-			}
-		}
 	}
 	/**
 	 * Static, so it needs no loaded strips. It adds width plus 2 per matched glyph and 4 per space
-	 * in both fonts; "AB" in font 0 gives (5+2)+(4+2) = 13.
+	 * in both fonts; "AB" in font 0 gives (5+2)+(4+2) = 13. In font 1 a character missing from the
+	 * big table is measured by its small fallback glyph, so "A 7" gives (5+2)+4+(10+2) = 23.
 	 */
 	public static int stringWidth(String string, int fontType)
 	{
@@ -144,16 +152,7 @@
 		{
 			for(int i=0;i<string.length();i++)
 			{
-				if(string.charAt(i) == 32) length = length + 4;
-
-				for(int j=0;j<BIG_FONT_CHARACTER.length;j++)
-				{
-					if (BIG_FONT_CHARACTER[j] == string.charAt(i))
-					{
-						length = length + BIG_FONT_WIDTH[j] + 2;
-						break;
-					}
-				}
+				length = length + bigCharWidth(string.charAt(i));
 			}
 		}
 
@@ -162,7 +161,7 @@
 
 	/**
 	 * One-character form of stringWidth's loop; returns 0 for a fontType other than 0 or 1, or for
-	 * a character found in neither table.
+	 * a character found in neither table. fontType 1 measures small fallback glyphs as well.
 	 */
 	public int charWidth(char ch, int fontType)
 	{
@@ -185,18 +184,52 @@
 
 		if (fontType == 1)
 		{
-			if(ch == 32) length = length + 4;
-
-			for(int j=0;j<BIG_FONT_CHARACTER.length;j++)
-			{
-				if (BIG_FONT_CHARACTER[j] == ch)
-				{
-					length = length + BIG_FONT_WIDTH[j] + 2;
-					break;
-				}
-			}
+			length = bigCharWidth(ch);
 		}
 
 		return length;
 	}
+
+	/**
+	 * Width of one character in font 1: 4 for a space, big width plus 2 for a digit, small width
+	 * plus 2 for a character only the small strip has, and 0 for anything else.
+	 */
+	static int bigCharWidth(char ch)
+	{
+		if(ch == 32) return 4;
+
+		int j = glyphIndex(BIG_FONT_CHARACTER, ch);
+		if (j >= 0) return BIG_FONT_WIDTH[j] + 2;
+
+		j = glyphIndex(SMALL_FONT_CHARACTER, ch);
+		if (j >= 0) return SMALL_FONT_WIDTH[j] + 2;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index of ch in a character table, or -1 when the table has no such glyph.
+	 */
+	static int glyphIndex(int[] table, char ch)
+	{
+		for(int j=0;j<table.length;j++)
+		{
+			if (table[j] == ch) return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Draws small glyph j with its top-left corner at x, y and returns how far the pen moves.
+	 * ':' is matched but not drawn, so it returns 0.
+	 */
+	private int drawSmallGlyph(Graphics g, int j, int x, int y)
+	{
+		if (SMALL_FONT_CHARACTER[j] == ':') return 0;
+
+		// To print : Image, xPosition, yPosition, width, height, anchor
+		g.drawRegion(SMALL_FONT_STRIP, SMALL_FONT_POSITION[j], 0, SMALL_FONT_WIDTH[j]+2, SMALL_FONT_STRIP.getHeight(), 0, x, y, 0);
+		return SMALL_FONT_WIDTH[j] + 2;
+	}
 }
